Once the answer options are hidden, every further non-empty text update still runs the whole hide again. It clears the adapter and layout manager of rvTips, empties the option items and asks for another layout pass, although nothing about the options has changed. This sits on the typing path, so the screen does needless work for each character. Hiding options that are already hidden should cost next to nothing. The first hide, the padding and scroll correction of the two lists, showing options again, and hiding after an orientation change must keep working as they do now.

The path I care about is onTextChanged. Any non-empty string goes straight to showOptions(false), and nothing there or in showOptions asks whether the options are already hidden. A user who types a sentence therefore triggers one complete hide per text update, although only the first has anything to hide.

A complete hide is not free. It removes the layout listener, calls setAdapter(null) and setLayoutManager(null) on rvTips, and calls setItems(null) on the options adapter. RecyclerView does not short-circuit a null adapter replacing a null adapter: setAdapter goes through its swap handling and requests a layout each time. Even with rvTips gone, that request travels up to its parents, so a keystroke can cost a measure and layout pass of the practice screen on top of the text field's own work. setItems(null) probably notifies observers as well, though by then none should be attached through rvTips.

Take a practice showing A and B, and text updates "a", "ab" and "abc". Under the present lines, each of the three calls clears the adapter, the layout manager and the items, and then sets visibility to 8. Under the new lines, "a" does all of that and records rvTips as detached. "ab" and "abc" find the same view recorded, skip the detaching, look at the two lists and set a visibility that is already 8, which the view treats as no change.

The obvious shortcut is to return from onTextChanged when rvTips is not visible. I don't want that, because visibility doesn't tell the whole story. onBindingReady registers the layout listener regardless of whether options are on screen, so a hidden rvTips can still have a live listener, and today the next hide takes it off. An early return on visibility would leave the listener firing on every layout, which trades one cost on this path for another. A ViewTreeObserver offers no way to ask whether a listener is registered, so the manager has to remember it.

I remember the view itself, in a field called detachedTips, and not a boolean. After an orientation change the binding may carry a different rvTips, and a plain flag could claim that the new view is detached when it has never been touched. Comparing references answers the right question: has this particular view been detached since it was last attached or given the listener? A new view fails the comparison and gets the full hide.

That leaves two events that must forget the recorded view. Showing options does, because it attaches the layout manager and adapter and registers the listener again. onBindingReady does too, after it adds the listener. I clear the field after the registration and not before the super call, so a hide that happens to run inside the base handling cannot leave a stale record behind. Clearing it there also keeps the manager from holding on to a view of the previous layout.

The padding correction must not be skipped along with the rest. The present code only corrects rvList or rvOptions when that list is visible at the time of the call. If rvList is gone during the first hide and becomes visible later with a larger bottom padding, a later text update repairs it today. So both lists are still examined on every hide. The check is a visibility read and an integer comparison, and setPadding runs only when the value differs.

With numbers: suppose bottomPadding comes out as 18 pixels and a visible rvList has a bottom padding of 120. On the first update it is set to 18 and the list scrolls to messages.size() - 1. On the second update the padding is already 18, so neither happens. That is the result today and it stays the result. If something puts 120 back between two updates, the next one corrects it again, even though rvTips is already recorded as detached.

Since that check becomes nearly all that a repeated hide does, I move it into a small private method that both lists share and that reports whether it changed the padding. The scroll stays in showOptions, because the two lists take their last index from different collections, and the sizes are then still read only when a scroll is really due. Attaching and detaching also get private methods, which keeps the listener and the recorded view changing together. The listener is still removed before it is added.

I leave the showing side as it is in effect. Skipping setAdapter when the same adapter is already attached looks tempting, but it is only safe if setItems notifies the list of its new content, and that would have to be checked in PracticeOptionAdapter first. Showing presumably happens once per set of options, not once per character, so there is little to gain. Visibility is still set last and unconditionally, so if other code has made rvTips visible, a hide still puts it away.

The signatures of showOptions and onTextChanged stay as they are, so AiReadTextManager, which has its own onTextChanged, keeps compiling. One assumption is worth checking: that no leaf manager attaches an adapter to rvTips or registers layoutListener by itself. If one did, a hide after an earlier hide would no longer undo it. Both members belong to showOptions and onBindingReady here, so this is probably not the case.

A test should pin down the call counts. After showing options, two non-empty updates should clear the adapter of rvTips exactly once, and showing then hiding again should clear it a second time. Calling onBindingReady on hidden options and then sending text should remove the listener again. A list that becomes visible with a different bottom padding after the first hide should be corrected by the next update, and null or empty text should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Generic practice manager whose view model type is T. It shows answer options as chips in rvTips
  * when a practice message carries an "option" array, and hides them once the user types text.
+ * Text that arrives while the options are already hidden does not detach rvTips a second time.
  * submitAnswer pauses the practice and launches the capture-and-crop task. onActivityResult, for
  * launch type 1, uploads the cropped image with UploadSignedImageTask. onImageUploaded then
  * resumes recording and reports any failure. A global-layout listener on rvTips is always removed
@@ -79,6 +80,12 @@
      */
     public final int bottomPadding;
     public final LayoutListener layoutListener;
+    /**
+     * The rvTips view that showOptions(false) has already detached, or null once options are shown
+     * or the layout listener is registered again. It is the view and not a flag, so that the rvTips
+     * of a new binding never counts as detached.
+     */
+    private RecyclerView detachedTips;
     /**
      * A separate lazy from the root's viewModelLazy; it backs getCachedViewModel and
      * getPracticeViewModel.
@@ -105,7 +112,8 @@
 
     @Override
     public void onTextChanged(String str) {
-        // Any non-empty text hides the options; null or empty text leaves them as they are.
+        // Any non-empty text hides the options; null or empty text leaves them as they are. This
+        // runs on every text update, so hiding options that are already hidden has to stay cheap.
         if (str != null && str.length() > 0) {
             showOptions(false);
         }
@@ -183,6 +191,8 @@
         // again on every orientation change.
         chatListBindings.rvTips.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         chatListBindings.rvTips.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // The listener is live again, so the next hide has to detach rvTips in full.
+        this.detachedTips = null;
     }
 
     @Override
@@ -247,38 +257,56 @@
     }
 
     /**
-     * Always removes the layout listener first. Showing attaches the flexbox layout manager and
-     * the options adapter, then re-adds the listener. Hiding detaches both and clears the items.
-     * It also resets the bottom padding of whichever of rvList and rvOptions is visible and padded
-     * differently, scrolling each to its last entry. Visibility is set last.
+     * Showing attaches the flexbox layout manager and the options adapter and registers the layout
+     * listener anew. Hiding removes the listener, detaches both and clears the items, but only if
+     * this rvTips is not detached already. Every hide also resets the bottom padding of whichever
+     * of rvList and rvOptions is visible and padded differently, scrolling each to its last entry.
+     * Visibility is set last.
      */
     public final void showOptions(boolean z) {
         ChatListBindings chatListBindings = (ChatListBindings) getBinding().backBinding;
-        chatListBindings.rvTips.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        RecyclerView recyclerView = chatListBindings.rvTips;
         if (z) {
-            RecyclerView recyclerView = chatListBindings.rvTips;
-            recyclerView.setLayoutManager((FlexboxLayoutManager) flexLayoutManagerLazy.getValue());
-            RecyclerView recyclerView2 = chatListBindings.rvTips;
-            recyclerView2.setAdapter((PracticeOptionAdapter) optionsAdapterLazy.getValue());
-            chatListBindings.rvTips.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            attachOptions(recyclerView);
         } else {
-            chatListBindings.rvTips.setAdapter(null);
-            chatListBindings.rvTips.setLayoutManager(null);
-            ((PracticeOptionAdapter) optionsAdapterLazy.getValue()).setItems(null);
-            ChatListBindings chatListBindings2 = (ChatListBindings) getBinding().backBinding;
-            if (chatListBindings2.rvList.getVisibility() == 0 && chatListBindings2.rvList.getPaddingBottom() != this.bottomPadding) {
-                RecyclerView recyclerView3 = chatListBindings2.rvList;
-                recyclerView3.setPadding(recyclerView3.getPaddingLeft(), recyclerView3.getPaddingTop(), recyclerView3.getPaddingRight(), this.bottomPadding);
-                recyclerView3.scrollToPosition(messages.size() - 1);
-            }
-            if (chatListBindings2.rvOptions.getVisibility() == 0 && chatListBindings2.rvOptions.getPaddingBottom() != this.bottomPadding) {
-                RecyclerView recyclerView4 = chatListBindings2.rvOptions;
-                recyclerView4.setPadding(recyclerView4.getPaddingLeft(), recyclerView4.getPaddingTop(), recyclerView4.getPaddingRight(), this.bottomPadding);
-                recyclerView4.scrollToPosition(boardItems.size() - 1);
-            }
-        }
-        RecyclerView recyclerView5 = chatListBindings.rvTips;
-        recyclerView5.setVisibility(z ? 0 : 8);
+            // setAdapter(null) requests a layout even when no adapter is set, so it is not repeated.
+            if (this.detachedTips != recyclerView) {
+                detachOptions(recyclerView);
+            }
+            // A list may have become visible since the last hide, so both are checked every time.
+            if (restoreBottomPadding(chatListBindings.rvList)) {
+                chatListBindings.rvList.scrollToPosition(messages.size() - 1);
+            }
+            if (restoreBottomPadding(chatListBindings.rvOptions)) {
+                chatListBindings.rvOptions.scrollToPosition(boardItems.size() - 1);
+            }
+        }
+        recyclerView.setVisibility(z ? 0 : 8);
+    }
+
+    private void attachOptions(RecyclerView recyclerView) {
+        this.detachedTips = null;
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        recyclerView.setLayoutManager((FlexboxLayoutManager) flexLayoutManagerLazy.getValue());
+        recyclerView.setAdapter((PracticeOptionAdapter) optionsAdapterLazy.getValue());
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void detachOptions(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        ((PracticeOptionAdapter) optionsAdapterLazy.getValue()).setItems(null);
+        this.detachedTips = recyclerView;
+    }
+
+    /** Puts bottomPadding back on a visible list; returns whether the padding had to change. */
+    private boolean restoreBottomPadding(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != 0 || recyclerView.getPaddingBottom() == this.bottomPadding) {
+            return false;
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), this.bottomPadding);
+        return true;
     }
 
     public final void submitAnswer(String str, String str2) {
